Several polygon symbol getters hand invalid values to the drawing code instead of falling back to their defaults. The three transparency getters pass through any number stored in the attribute, so "1.5" or "-0.25" reaches the renderer unchanged. A negative boundary width is returned as it is. The boundary flag turns the boundary off for any text other than "true", so "yes", " true" or a typo removes the outline, even though the boundary is meant to be on by default. Getters should always return drawable values: transparencies within 0..1, no negative width, and the outline kept unless the attribute says "false".

This class keeps no state of its own. Every getter reads its attribute again, converts the text and falls back to a fixed default when the text is empty or cannot be parsed. That design only helps callers if the value they get back is always usable. In three areas it is not, and all three share one cause: the parse succeeds, so the fallback never runs, yet the parsed value is not one the attribute can meaningfully hold.

The first area is transparency. getTransparency, getBoundaryTransparency and getFillTransparency each return Util.stringToDouble(getAttribute(...), 1) directly. The comment on getTransparency says so plainly: this override does not use the 0..1 range check from SymbolElement, so the stored value passes through as it is, and the 1 is only the fallback for text that will not parse. An attribute of "1.5" therefore comes back as 1.5 and "-0.25" comes back as -0.25. The polygon symbol copies these values into its fill and line transparency, and the fill symbol copies getTransparency as well. Further down they probably turn into an alpha value or a composite, where anything outside 0..1 either throws or wraps around.

The second area is the boundary width. getBoundaryWidth returns whatever Integer.parseInt produces, and only falls back to 1 when parsing throws. "-3" parses cleanly, so the method returns -3. The polygon symbol stores that as its boundaryWidth, and a stroke with a negative width probably cannot be built at all.

The third area is getBoundary. Its first comment says the value should be true by default, and the try/catch returning true shows what the author intended: unparseable text should leave the boundary on. But new Boolean(String) never throws. It returns true only for "true", ignoring case, and false for everything else. The catch is dead code, and the comment in front of it admits the result: "yes" turns the boundary off. So does " true" with a leading blank, because the Boolean constructor does not trim. The outline disappears for any value that is not "true" or "false" in some casing, which is the opposite of the stated default.

For transparency I hold the parsed value to 0..1: below 0 gives 0, above 1 gives 1, and NaN gives 1, the same fallback the getters already pass to Util.stringToDouble. I considered treating an out-of-range value as unparseable and returning 1 in every case. Clamping is closer to what the author of the attribute probably meant, though. Someone who writes "1.2" wants fully opaque, and 1 is what they get either way. Someone who writes "-0.1" wants fully transparent, and returning 1 would invert that. NaN has no nearer bound, so the default is the only sensible answer. I check for NaN because it fails both comparisons, and I cannot be sure Util.stringToDouble rejects the text "NaN"; it probably delegates to Double.parseDouble, which accepts it.

The range logic goes into one small private static helper that all three getters call, so the rule cannot drift between them. I leave the setters alone. They still write the given value straight back as a string, which keeps the stored format and what a server receives exactly as it is today, and every getter applies the range on read. hasTransparencyAttribute needs no change. It still only asks whether the attribute is empty, and its comment about getTransparency returning 1 both when absent and when set to 1 stays true.

The comment on getTransparency has to be rewritten. It now says the opposite of what the method does. The new text explains that this override applies its own 0..1 range, and says what happens below 0, above 1 and for NaN. I don't describe how that compares with the superclass check, because the only thing I know about it is that this override does not use it. The class header also gets a sentence saying that transparencies are held to 0..1, that a negative boundary width falls back to 1, and that a boundary flag other than true or false keeps the boundary on. The rest of the header, including the remark that the fill interval, boundary flag and width are parsed in place, still holds.

For the width, a negative parse result returns 1, the same default used for missing or malformed text. I keep 0 as it is: a zero-width boundary may well be intentional, and getBoundary already governs whether the outline is drawn at all. The method still parses once and keeps its try/catch for text that is not an integer, so "abc" and an empty attribute still give 1.

For the boundary flag, I check emptiness first exactly as before. Then I trim the text and return false only when it equals "false", ignoring case. Everything else returns true. That brings the method in line with its own "true by default" comment and with what the dead catch was meant to do. I don't try to recognise "no" or "0" as false. Nothing in this class defines those spellings, and guessing at them would just be a new rule of my own. The setter writes the string of a Boolean, "true" or "false", so any element this class writes round-trips exactly as today. The fill symbol's setBoundary(symbol.getBoundary()) followed by symbol.setBoundary(getBoundary()) still sees the same values.

Here are some concrete values. With transparency="1.5", getTransparency returns 1.5 today and 1.0 afterwards. With boundarytransparency="-0.25", getBoundaryTransparency returns -0.25 today and 0.0 afterwards. With filltransparency="0.4", both versions return 0.4. With an empty transparency attribute, both return 1.

With boundarywidth="-3", getBoundaryWidth returns -3 today and 1 afterwards. "0" gives 0 and "4" gives 4 in both versions. With boundary="yes" or boundary=" true", getBoundary returns false today and true afterwards. "FALSE" and "false" return false in both versions, "true" returns true in both, and an empty attribute returns true in both.

Callers notice the following. Transparency getters no longer return values outside 0..1, getBoundaryWidth no longer returns negative numbers, and getBoundary returns true for text it previously read as false, unless that text is "false" in some casing, with or without surrounding blanks. Nothing else changes: the colour getters, type names, fill interval and all setters behave as before, and no exception, default or stored string differs.

A test should create elements with transparency, boundarytransparency and filltransparency set to "1.5", "-0.25", "0.4" and "NaN". It should assert 1.0, 0.0, 0.4 and 1.0 for each getter, so that all three getters are pinned to the shared rule. It should check boundarywidth for "-3", "0", "4" and "abc", expecting 1, 0, 4 and 1. For boundary it should cover empty, "true", "TRUE", "false", " False ", "yes" and "no", expecting only the two false spellings to turn the boundary off. Finally, it should confirm that setBoundary(false) followed by getBoundary still yields false, and that setTransparency(1.5) stores the text unchanged while getTransparency reads back 1.0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the attributes of a polygon symbol tag on a Crimson DOM element. Each getter
  * turns the stored string into a double, int, boolean, color or type name, and falls back to a
- * fixed default when the value is empty or cannot be parsed. Each getter reads its attribute again
+ * fixed default when the value is empty or cannot be parsed. Transparencies are held to the
+ * range 0..1, a negative boundary width falls back to 1 and a boundary flag other than true or
+ * false keeps the boundary on. Each getter reads its attribute again
  * and each setter writes the string form straight back, so the element holds all the state and the
  * calls can come in any order. Color and double conversions go through the shared Util helpers,
  * while the fill interval, boundary flag and boundary width are parsed in place with their own
@@ -23,25 +25,26 @@
     }
     
     /**
-     * This override does not use the 0..1 range check from SymbolElement, so the stored value
-     * passes through as it is. The 1 is only the fallback handed to Util.stringToDouble.
+     * This override applies its own 0..1 range instead of the check from SymbolElement: a stored
+     * value below 0 gives 0, one above 1 gives 1, and NaN gives the fallback 1. The 1 is also the
+     * fallback handed to Util.stringToDouble for empty or unparseable text.
      */
     public double getTransparency() {
-        return Util.stringToDouble(getAttribute("transparency"),1);
+        return clampTransparency(Util.stringToDouble(getAttribute("transparency"),1));
     }
     public void setTransparency(double value) {
         setAttribute("transparency",Util.doubleToString(value));
     }
     
     public double getBoundaryTransparency() {
-        return Util.stringToDouble(getAttribute("boundarytransparency"),1);
+        return clampTransparency(Util.stringToDouble(getAttribute("boundarytransparency"),1));
     }
     public void setBoundaryTransparency(double value) {
         setAttribute("boundarytransparency",Util.doubleToString(value));
     }
     
     public double getFillTransparency() {
-        return Util.stringToDouble(getAttribute("filltransparency"),1);
+        return clampTransparency(Util.stringToDouble(getAttribute("filltransparency"),1));
     }
     public void setFillTransparency(double value) {
         setAttribute("filltransparency",Util.doubleToString(value));
@@ -136,23 +139,28 @@
     public boolean getBoundary() {
         // This should be true by default
         String str = getAttribute("boundary");
-        // The boundary is on unless the attribute says otherwise. Any text other than "true" (case
-        // ignored) parses to false, so "yes" turns the boundary off.
+        // The boundary is on unless the attribute says otherwise. Only "false" (case ignored,
+        // surrounding blanks allowed) turns it off; "true" and any text that is neither keep it
+        // on, so "yes" or a misspelling leaves the default in place.
         if (Util.isEmptyAttribute(str)) {
             return true;
-        } else {
-            try {
-                return new Boolean(str).booleanValue();
-            } catch (Exception e) {
-                return true;
-            }
         }
+        String value = str.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
     }
     
     public int getBoundaryWidth() {
-        // A missing or non-integer width falls back to 1.
+        // A missing or non-integer width falls back to 1, and so does a negative width, which no
+        // stroke can draw. A width of 0 is kept as it is.
         try{
-            return Integer.parseInt(getAttribute("boundarywidth")); 
+            int width = Integer.parseInt(getAttribute("boundarywidth"));
+            if(width<0){
+                return 1;
+            }
+            return width;
         }catch(Exception e){
             return 1;
         }
@@ -160,4 +168,22 @@
     public void setBoundaryWidth(int weight) {
         setAttribute("boundarywidth",(new Integer(weight)).toString());
     }
+    
+    /**
+     * Holds a parsed transparency to the range 0..1. Values below 0 give 0 and values above 1
+     * give 1, so the nearest drawable transparency is kept. NaN has no nearer bound and gives the
+     * same fallback 1 that the getters hand to Util.stringToDouble.
+     */
+    private static double clampTransparency(double value) {
+        if (Double.isNaN(value)) {
+            return 1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
